A station's schedule list is fixed at the moment it is fetched. Whichever programme is airing then keeps the live stream for as long as the list stays cached, even after it ends, and its successor never gets it. Saved playback positions freeze the same way, so returning to a station offers old resume points. We want the live programme and resume positions to be right whenever a cached station is selected, and an open schedule to update by itself as programmes start and end. This must not cause extra schedule requests or a loading state.

The trouble starts with what goes into `cache`. `getSchedulesList` reads `LocalDateTime.now()` once, decides for each item whether it is airing, asks `mediaPlaybackDao` for a position where the item is not airing and has its own stream, and passes the outcome to `toScheduleItem`. The finished `ScheduleItem` list is what `cache` holds. Two facts that change by the minute, who is on air and how far the user has watched, are therefore stored as if they were as stable as the programme titles.

A hit then emits `cache[stationId]!!` with nothing recomputed. Take two programmes, A from 10:00 to 11:00 and B from 11:00 to 12:00, both with a stream URL of their own, fetched at 10:30. A gets `schedules.liveStream` and a null position, and B gets its own URL with 0L if nothing is saved. If the station is selected again at 11:15, the present lines return exactly that pair: A still points at the live stream, which by now probably carries B, and B still points at its own URL.

With the new lines the same selection at 11:15 builds the list again from the fetched data. A is no longer between its bounds, so it gets its own URL and whatever position is saved for it, or 0L. B is between its bounds, so it gets the live stream and null. Nothing is requested from the service and no `Loading` is emitted.

Positions go wrong in the same manner. An item that ran from 08:00 to 09:00 is fetched at 10:30 with no saved state and is stored with 0L. Suppose 600000 is then saved for its stream URL. The present hit still says 0L, because the DAO is only consulted for the list during a fetch. The new hit reads the DAO again and says 600000.

The cheapest answer would be to expire cached lists or fetch on every selection. I don't want that: the schedule itself has not changed, only its relation to the clock and to the saved positions. It would also bring back the loading state and a network round trip to learn something I can work out locally. So the split I make is between what the service returned and what depends on the present moment.

`ScheduleSlot` holds the first half: start, end, the item's own stream URL and two functions that produce the final item. I use functions rather than copying fields because `toScheduleItem` already knows how to combine the schedule with the station ID and placeholder, and I would rather call it again with a different URL and position than patch a finished `ScheduleItem`. `buildItems` supplies the second half. It keeps the strict comparisons, the 0L default, the empty URL with a null position for items without a stream, and the sort by `startTime`.

Getting selection right is not enough if the user simply leaves the schedule open across 11:00. For that, `airingUpdates` gathers every start and end of the station's slots, sorts the distinct ones and waits for each in turn, building and emitting a list after each. I prefer this to a fixed polling interval, since the moments at which the live item can change are known exactly. It also finishes by itself after the last end. In the example, with the list built at 10:30, the 10:00 start is skipped, and the wait for 11:00 is 1,800,000 ms plus one.

That extra millisecond matters. Both airing bounds are strict, so at exactly 11:00 neither A nor B counts as airing, and a list built right then would have no live item at all. `toMillis` also rounds down, which could wake me a fraction early. Adding 1 lands just past the boundary in both cases.

There is a gap to guard between building a list and starting to wait. If a boundary falls while the fetch is running or while a collector is slow, looking only at boundaries later than the current time would lose it. So the flow notes `startedAt` before anything is built, and `airingUpdates` skips only changes before that, or before its own latest build. A boundary already in the past gives `delay` a zero or negative value, which returns at once. The price is that a boundary crossed during a fetch can produce a second, identical list, which I find harmless.

A hit now touches the DAO, which it did not do before, so it can fail in a new way. I don't want a cached station to turn into an error because a position cannot be read. `refreshItems` returns null in that case and the hit falls back to the list in `cache`, which is today's result. During an update, null just means no emission, so the collector keeps what it has. Cancellation is rethrown rather than treated as such a failure, because the wait should stop when the station changes; the comment on `schedulesFlow` says `flatMapLatest` cancels the inner flow for the previous ID.

I keep `cache` with its name and type, since it is public and a test may well look into it. The slots live in a private map beside it, written at the end of a successful `getSchedulesList`. `clearCache` deliberately leaves that map alone. The success branch emits first and stores the list afterwards, so clearing both could leave a stored list without its slots if the clear fell between. Leftover slots cannot cause a wrong hit, because the check is still on `cache`, and the next successful fetch replaces them. The error branch does not start any updates, so an old list cannot appear after an error.

One limit remains. An item's own stream URL is the one known at fetch time. If the service only fills it in after a programme ends, which is possible and still has to be checked, a programme that stops being live gets the empty URL until the station is fetched again. That is more truthful than leaving it on the live stream. A wall clock that is moved back during a wait can also make one update come too early; the next selection puts it right.

Collectors will notice that a selected station can now emit more than one success. Anything that treats each emission as the current list, as a screen probably does, needs no change. The constructor is called with exactly four arguments by its factory, so I don't add a clock to it; the time goes into `buildItems` as a parameter instead.

A test should pin down that a second selection of a cached station calls the service once in total, emits no `Loading`, and carries a position saved since the fetch. Another should make the DAO throw on the hit and expect the stored list. For the clock, a slot ending a moment ahead should yield a second success in which that item has its own URL. That one has to run in real time, because virtual time would skip the `delay` without moving `LocalDateTime.now()`. The loop runs over a finite list of boundaries, so even under virtual time it ends.

@@ -5,7 +5,8 @@
  * fetched list. A fetch asks the schedules service, gives each item the live stream URL if it is
  * airing now, or otherwise its own stream URL and its saved playback position, and turns
  * exceptions into network error codes. The cache map is shared state that only successful fetches
- * fill and that clearCache empties.
+ * fill and that clearCache empties. Which item is live and the saved positions are worked out again
+ * on every cache hit, and each time an item of the selected station starts or ends airing.
  */
 package com.zensario.tsliveen.ui.schedule
 
@@ -21,13 +22,16 @@
 import com.wd.mobile.core.util.toLocalDateTime
 import com.wd.mobile.player.media.data.MediaPlaybackDao
 import java.net.SocketTimeoutException
+import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -51,6 +55,22 @@
      * next time it is selected.
      */
     val cache = mutableMapOf<String, List<ScheduleItem>>()
+
+    /**
+     * A fetched item whose stream and playback position are still to be chosen for a given time.
+     */
+    private class ScheduleSlot(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val streamUrl: String?,
+        val toLiveItem: () -> ScheduleItem,
+        val toRecordedItem: (String, Long?) -> ScheduleItem
+    )
+
+    /**
+     * The slots of the last successful fetch, keyed by station ID.
+     */
+    private val stationSlots = mutableMapOf<String, List<ScheduleSlot>>()
 
     /**
      * flatMapLatest cancels the inner flow for the previous ID when a new one arrives, so a slow
@@ -64,6 +84,8 @@
                 }
             } else {
                 flow {
+                    // Taken before any list is built, so that no start or end is missed.
+                    val startedAt = LocalDateTime.now()
                     if (!cache.contains(stationId)) {
                         emit(Result.Loading)
                         val schedules = getSchedulesList(stationId)
@@ -71,6 +93,7 @@
                             is Result.Success -> {
                                 emit(Result.Success(schedules.data))
                                 cache[stationId] = schedules.data
+                                emitAll(airingUpdates(stationId, startedAt))
                             }
                             is Result.Error -> {
                                 emit(Result.Error(schedules.error))
@@ -80,8 +103,12 @@
                             Result.Loading -> emit(Result.Loading)
                         }
                     } else {
-                        // A cache hit skips Loading and emits the stored list at once.
-                        emit(Result.Success(cache[stationId]!!))
+                        // A cache hit skips Loading. The stored list is the fallback if the items
+                        // cannot be built again.
+                        val storedItems = cache[stationId]!!
+                        val items = stationSlots[stationId]?.let { refreshItems(it) } ?: storedItems
+                        emit(Result.Success(items))
+                        emitAll(airingUpdates(stationId, startedAt))
                     }
                 }
             }
@@ -91,36 +118,22 @@
         try {
             val schedules = schedulesService.getSchedulesList(stationId)
             val placeholder = placeholderManager.get(stationId)
-            val currentLocalDateTime = LocalDateTime.now()
-            val scheduleItems = schedules.scheduleList.map { schedule ->
-                val startLocalDateTime = schedule.startTime.toLocalDateTime()
-                val endLocalDateTime = schedule.endTime.toLocalDateTime()
-                // Both bounds are strict. With a start of 10:00, an end of 11:00 and a current
-                // time of 10:30, the item gets the live stream and no position, while at exactly
-                // 10:00 it takes the else branch.
-                val (url, playbackPosition) = if (currentLocalDateTime.isAfter(startLocalDateTime) &&
-                    currentLocalDateTime.isBefore(endLocalDateTime)
-                ) {
-                    Pair(schedules.liveStream, null)
-                } else {
-                    if (!schedule.streamUrl.isNullOrEmpty()) {
-                        val playerState = mediaPlaybackDao.get(schedule.streamUrl!!)
-                        // The DAO is keyed by stream URL, and with no saved state playback starts
-                        // at 0.
-                        Pair(schedule.streamUrl!!, playerState?.position ?: 0L)
-                    } else {
-                        // Items without their own stream get an empty URL and no position.
-                        Pair("", null)
+            val slots = schedules.scheduleList.map { schedule ->
+                ScheduleSlot(
+                    start = schedule.startTime.toLocalDateTime(),
+                    end = schedule.endTime.toLocalDateTime(),
+                    streamUrl = schedule.streamUrl,
+                    toLiveItem = {
+                        schedule.toScheduleItem(stationId, schedules.liveStream, placeholder, null)
+                    },
+                    toRecordedItem = { url, playbackPosition ->
+                        schedule.toScheduleItem(stationId, url, placeholder, playbackPosition)
                     }
-                }
-                schedule.toScheduleItem(
-                    stationId,
-                    url,
-                    placeholder,
-                    playbackPosition
                 )
             }
-            Result.Success(scheduleItems.sortedBy { it.startTime })
+            val scheduleItems = buildItems(slots, LocalDateTime.now())
+            stationSlots[stationId] = slots
+            Result.Success(scheduleItems)
         } catch (e: Exception) {
             // Any exception here becomes an error, including ones from the DAO or the time
             // conversion. HTTP codes that are not listed map to UNKNOWN.
@@ -140,6 +153,56 @@
             Result.Error(error)
         }
 
+    /**
+     * Both airing bounds are strict. With a start of 10:00, an end of 11:00 and a time of 10:30, the
+     * item gets the live stream and no position, while at exactly 10:00 it is not live yet.
+     */
+    private suspend fun buildItems(slots: List<ScheduleSlot>, time: LocalDateTime): List<ScheduleItem> =
+        slots.map { slot ->
+            when {
+                time.isAfter(slot.start) && time.isBefore(slot.end) -> slot.toLiveItem()
+                // The DAO is keyed by stream URL, and with no saved state playback starts at 0.
+                !slot.streamUrl.isNullOrEmpty() -> slot.toRecordedItem(
+                    slot.streamUrl,
+                    mediaPlaybackDao.get(slot.streamUrl)?.position ?: 0L
+                )
+                // Items without their own stream get an empty URL and no position.
+                else -> slot.toRecordedItem("", null)
+            }
+        }.sortedBy { it.startTime }
+
+    /**
+     * Returns null if the list cannot be built, for example when the DAO fails.
+     */
+    private suspend fun refreshItems(slots: List<ScheduleSlot>): List<ScheduleItem>? =
+        try {
+            buildItems(slots, LocalDateTime.now())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Emits a new list after each start or end of an item that is not before the given time, and
+     * completes after the last one.
+     */
+    private fun airingUpdates(
+        stationId: String,
+        since: LocalDateTime
+    ): Flow<Result<List<ScheduleItem>, DataError.Network>> = flow {
+        val slots = stationSlots[stationId].orEmpty()
+        var builtAt = since
+        for (change in slots.flatMap { listOf(it.start, it.end) }.distinct().sorted()) {
+            if (change.isBefore(builtAt)) continue
+            // toMillis rounds down and the airing bounds are strict, so wake 1 ms past the change.
+            delay(Duration.between(LocalDateTime.now(), change).toMillis() + 1)
+            builtAt = LocalDateTime.now()
+            refreshItems(slots)?.let { emit(Result.Success(it)) }
+        }
+    }
+
+    // stationSlots can stay: a hit is decided by cache alone, and each fetch replaces the slots.
     override fun clearCache() { cache.clear() }
 
     /**
